The full read and update operations for a server's UMA data store properties each repeat the same work around the provider call: the null check on the request contributor, the "serverName" path parameter and the translation of an IOException into a ClientErrorException. The short update also repeats a resource check that the full update makes anyway. A later fix could easily reach one copy and miss the other. Keep each of these rules in one place, so that read and update cannot drift apart. Callers must notice nothing: results, exceptions, message texts and the order of the checks stay as they are.

The two full overloads follow the same pattern. Each rejects a null contributor with "Request contributor must not be null", calls the provider with the stored realm, the contributor and a path parameter built from "serverName", and catches IOException to throw a ClientErrorException that carries only the message. What really differs is small: read passes no resource and returns whatever the provider gives, while update passes the resource and refuses a null reply.

The cost of the repetition is drift. The parameter name "serverName", the contributor text and the IOException rule are each written out twice, and nothing ties the copies together. If someone alters how an I/O failure is reported, they have to remember to do it in both methods, and the compiler will not remind them. The short update adds a third kind of copy: it checks the resource with the same text that the full update uses, and then delegates straight to it.

I want one private method, callProvider, that owns the shared steps: check the contributor, build the path parameter, run the call and translate IOException. The part that varies comes in as a lambda. Each operation then shows only what is its own, namely which provider method it calls and with which arguments.

The lambda type needs some care. The standard Function and Supplier types do not allow checked exceptions, so a lambda that calls the provider would have to catch IOException inside itself, which brings the duplication back. Callable declares Exception, which is too wide: the helper would have to catch or rethrow things that the operations never declare. A small private interface, ProviderCall, whose method throws IOException and ResourceException, says exactly what the present methods deal with. Its argument is the ready path parameter, so neither lambda needs to know the name "serverName".

I could instead extract only the exception translation, as a method that turns an IOException into a ClientErrorException. That would be smaller, but both try blocks, both contributor checks and both uses of "serverName" would stay. Moving the null-reply check into the helper is also tempting, and it would be wrong. Read returns a null result unchanged today, and a shared check would turn that into an exception for its callers. So the check stays in update.

The order of the checks matters. Update looks at the resource first and the contributor second. With the resource check left in update, ahead of callProvider, and the contributor check as the helper's first statement, a call with both set to null still fails on "Modified UmaDataStoreProperties must not be null." Creating the lambda between the two checks runs none of its body, so no provider call can slip in before the contributor has been looked at.

Take a read for "server1" where the provider throws an IOException with the message "timeout". Under the present lines the catch block in read throws a ClientErrorException with "timeout". Under the new lines the lambda lets the IOException out, callProvider catches it and throws a ClientErrorException with the same "timeout". The original exception is not attached as a cause today, and I keep it that way, because attaching it would be a separate decision.

Now take the short update with a null resource. At present it fails in the short overload with "Modified UmaDataStoreProperties must not be null." Afterwards it goes on to the full overload with NOOP_CONTRIBUTOR, and the first check there fails with the same text from the same Reject call. The provider is not reached in either case; the only difference is one more frame in the stack trace. For an update whose provider reply is null, the result is still a ClientErrorException with the present text, double space included. I leave that text alone, since somebody may match on it.

An exception other than IOException needs a moment's thought too. If the provider throws a ResourceException, the present catch takes it only if that type happens to be an IOException, and otherwise it passes through. The helper has the same single catch clause, so the outcome is the same either way. The path parameter is also still built inside the try block, as it is now, so a failure there goes the same way as before.

Some comments have to follow the code. The one in read that speaks of a check before the try block would be false once that block has moved, and the one in the short update explains a repeated check that will no longer be there. The header comment credits the full overloads with the shared steps, so it should point to callProvider instead. While I am in update, the else around the final return can go as well, because the branch before it always throws. Instances are built elsewhere in the program from a realm and a provider, and none of this affects how that is done.

Tests should pin behaviour, not structure. With a stubbed provider, I would check for both operations that a null contributor is rejected without any provider call, that an IOException surfaces as a ClientErrorException with its message, and that the realm and server name arrive as given. A null reply should come back as null from read and raise a ClientErrorException from update. One more case should pass a null resource together with a null contributor and expect the resource message, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates one server's UMA data store properties by delegating to a shared
  * CrestResourceProvider. The short overloads supply RequestBuilderContributor.NOOP_CONTRIBUTOR and
- * forward to the full overloads. The full overloads check their arguments and call the provider
- * with the stored realm, the contributor and a "serverName" path parameter. They turn an
- * IOException into a ClientErrorException that carries only its message. Update also turns a null
+ * forward to the full overloads. The full overloads call the provider with the stored realm and the
+ * contributor, always through callProvider. That method checks the contributor, builds the
+ * "serverName" path parameter and turns an IOException into a ClientErrorException that carries
+ * only its message. Update also checks the resource before the call and turns a null
  * provider response into a ClientErrorException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.properties.uma;
@@ -23,6 +24,14 @@
  * A concrete implementation of the {@link UmaDataStorePropertiesOperations} interface.
  */
 final class UmaDataStorePropertiesOperationsImpl implements UmaDataStorePropertiesOperations {
+
+    /**
+     * One request to the provider, given the path parameter that names the server.
+     */
+    @FunctionalInterface
+    private interface ProviderCall {
+        UmaDataStoreProperties execute(NamedParameter pathParameter) throws IOException, ResourceException;
+    }
 
     /**
      * Fixed at construction and passed as the first argument of every provider call; it is not
@@ -49,19 +58,9 @@
             RequestBuilderContributor requestContributor
     ) throws ResourceException {
 
-        // Checked before the try block, so a null contributor fails before any provider call.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            return resourceProvider.read(
-                    realm,
-                    requestContributor,
-                    NamedParameter.pathParameter("serverName", serverName)
-            );
-        } catch (IOException ioe) {
-            // Read returns the provider's result unchanged, with no null check, unlike update.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Read returns the provider's result unchanged, with no null check, unlike update.
+        return callProvider(serverName, requestContributor,
+                pathParameter -> resourceProvider.read(realm, requestContributor, pathParameter));
     }
 
     @Override
@@ -69,9 +68,7 @@
             @Name("serverName") String serverName,
             UmaDataStoreProperties resource
     ) throws ResourceException {
-        // Checked here so the failure comes before delegation; the full overload repeats the same
-        // check for its direct callers.
-        Reject.ifNull(resource, "Modified UmaDataStoreProperties must not be null.");
+        // The full overload rejects a null resource before it calls the provider.
         return update(serverName, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -83,21 +80,34 @@
     ) throws ResourceException {
 
         Reject.ifNull(resource, "Modified UmaDataStoreProperties must not be null.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final UmaDataStoreProperties response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor,
-                    NamedParameter.pathParameter("serverName", serverName));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final UmaDataStoreProperties response = callProvider(serverName, requestContributor,
+                pathParameter -> resourceProvider.update(realm, resource, requestContributor, pathParameter));
 
         // A null reply is reported as a missing resource rather than returned to the caller.
         if (response == null) {
             throw new ClientErrorException("UmaDataStoreProperties  does not exist.");
-        } else {
-            return response;
+        }
+        return response;
+    }
+
+    /**
+     * Makes one provider call for the given server. The contributor is checked first, so a null one
+     * fails before any provider call, and an IOException becomes a ClientErrorException that
+     * carries only its message.
+     */
+    private static UmaDataStoreProperties callProvider(
+            String serverName,
+            RequestBuilderContributor requestContributor,
+            ProviderCall call
+    ) throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            return call.execute(NamedParameter.pathParameter("serverName", serverName));
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
         }
     }
 }
